The attribute bonuses for adamantite armor are hard to read and risky to edit. Every modifier is built the same long way: it parses the piece's UUID text again and passes the same modifier name. The chestplate alone repeats one UUID string four times, and a typo in any copy would quietly give that attribute a different id. I want the per-piece bonuses to read as short, scannable statements of attribute, amount and operation. Each piece's UUID should be written down once. The modifiers produced must stay exactly as they are today: same ids, names, amounts, operations and order.

Today m_7167_ copies the parent's modifiers into an ImmutableMultimap builder. When the queried slot matches the piece's own slot, it then adds bonuses based on this.f_265916_. Each bonus is a three-line expression of the form new AttributeModifier(UUID.fromString(literal), getTooltipItemName(), amount, operation). The helmet has two of them, the chestplate four, the leggings one and the boots one. Each piece uses a single UUID literal for all of its own modifiers, so the same literal appears twice for the helmet and four times for the chestplate.

That repetition is the weakness. The parts that actually vary between bonuses are the attribute, the amount and the operation, and they are buried under the parts that never vary. The UUID is the part that matters most for correctness, because the comments rely on a piece's modifiers sharing one id. Yet it is retyped at every use, and nothing ties the copies together. Also, getTooltipItemName is passed by hand each time, even though its own comment says every modifier carries that name.

I want two small pieces. First, one private static final UUID per piece, parsed once from the existing literal, with the text copied character for character. Second, a private helper that takes the id, amount and operation and returns new AttributeModifier(id, getTooltipItemName(), amount, operation). Each builder.put call then fits on one line. It names the attribute and the bonus, and it refers to the piece's id by a name, so the "shares one UUID" property can be checked at a glance.

I considered a more table-driven approach, such as a map from Type to a list of attribute and bonus pairs. I am not doing that. The attribute getters like ModAttributes.getCriticalChance() and WTCAttributes.Summon_Damage.get() are probably registry lookups and may not be ready when a static table would be built. Keeping the four if blocks keeps those calls exactly where and when they happen now. I also keep the helper's name argument as a call to getTooltipItemName rather than caching the name. That way the name is still looked up the same way at the same moment.

Behaviour has to be identical. For a helmet queried with its own slot, the present code yields the parent's entries, then critical chance 0.07 ADDITION, then f_22281_ 0.14 MULTIPLY_TOTAL. Both use UUID BE9EC5F0-38BB-1669-F053-C3EDBE5238AD and the item's registry path as name. The new code builds the same two modifiers, in the same order, from the HELMET constant. For a chestplate queried with HEAD, the slot check fails in both versions, and the result is the parent's map alone. The boots still give f_22279_ 0.05 MULTIPLY_TOTAL under 42594545-AD3A-5985-2129-6377AB5C8234, so a base of 0.1 still ends at 0.105.

One small difference is that the UUID objects are now shared across calls instead of being parsed fresh each time. UUID is immutable and compares by value, so attribute instances that look up or remove modifiers by id see no change. A fresh AttributeModifier is still created on every call, just as before. The constants are private, so no other class can come to depend on them.

The comments stay true. The helmet comment still describes one UUID under two attributes, and the chestplate comment still says four attributes under one UUID. I also drop the stray whitespace-only lines and the trailing spaces inside the block I am rewriting, since those lines are being replaced anyway.

A test should pin the output of m_7167_ for each Type in both its own slot and a foreign slot. For every bonus entry it should check the attribute key, the UUID, the name, the amount and the operation, and it should check insertion order within the built multimap. It should also check that all of a piece's entries share one UUID that differs from the other pieces' ids. That way a future edit to one constant is caught.

@@ -53,11 +53,26 @@
     protected final String texturePath;
 
     /**
+     * One modifier UUID per piece; every bonus a piece adds carries its piece's id.
+     */
+    private static final UUID HELMET_BONUS_ID = UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD");
+    private static final UUID CHESTPLATE_BONUS_ID = UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3");
+    private static final UUID LEGGINGS_BONUS_ID = UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9");
+    private static final UUID BOOTS_BONUS_ID = UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234");
+
+    /**
      * Modifier name: this item's key in the f_257033_ registry, reduced by m_135815_; every
      * modifier below uses it, so all of them carry the same name.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * Builds one bonus modifier under the given piece id, named by getTooltipItemName.
+     */
+    private AttributeModifier bonus(UUID id, double amount, AttributeModifier.Operation operation) {
+        return new AttributeModifier(id, getTooltipItemName(), amount, operation);
     }
 
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -74,42 +89,24 @@
                 // Helmet: ADDITION adds 0.07 straight to critical chance, while MULTIPLY_TOTAL on
                 // f_22281_ multiplies the final value by 1.14, e.g. 10 becomes 11.4. Both
                 // modifiers share one UUID but sit under different attributes.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
-                        getTooltipItemName(),
-                        0.07, AttributeModifier.Operation.ADDITION));
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"),
-                        getTooltipItemName(),
-                        0.14, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(ModAttributes.getCriticalChance(), bonus(HELMET_BONUS_ID, 0.07, AttributeModifier.Operation.ADDITION));
+                builder.put(Attributes.f_22281_, bonus(HELMET_BONUS_ID, 0.14, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             if(this.f_265916_ == Type.CHESTPLATE){
                 // Chestplate: four attributes are each scaled by 1.08 via MULTIPLY_TOTAL, all
                 // under one UUID.
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"),
-                        getTooltipItemName(),
-                        0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
-               
-                builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"),
-                        getTooltipItemName(),
-                        0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getMagicDamage(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"),
-                        getTooltipItemName(),
-                        0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"),
-                        getTooltipItemName(),
-                        0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));    
+                builder.put(Attributes.f_22281_, bonus(CHESTPLATE_BONUS_ID, 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(ModAttributes.getRangedDamage(), bonus(CHESTPLATE_BONUS_ID, 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(ModAttributes.getMagicDamage(), bonus(CHESTPLATE_BONUS_ID, 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(WTCAttributes.Summon_Damage.get(), bonus(CHESTPLATE_BONUS_ID, 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             if(this.f_265916_ == Type.LEGGINGS){
                 // Leggings: only a flat 0.07 on critical chance.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"),
-                        getTooltipItemName(),
-                        0.07, AttributeModifier.Operation.ADDITION));
-                
+                builder.put(ModAttributes.getCriticalChance(), bonus(LEGGINGS_BONUS_ID, 0.07, AttributeModifier.Operation.ADDITION));
             }
-            if(this.f_265916_ == Type.BOOTS){          
+            if(this.f_265916_ == Type.BOOTS){
                 // Boots: f_22279_ is multiplied by 1.05, e.g. 0.1 becomes 0.105.
-                builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"),
-                        getTooltipItemName(),
-                        0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                builder.put(Attributes.f_22279_, bonus(BOOTS_BONUS_ID, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
         return builder.build();
